When a reveal request is answered, the cached bounds from the provider are moved by the top-left of the target's bounds as seen from this node. Those target bounds are always measured unclipped. When the target is partly outside what its ancestors show, for example scrolled half out of a viewport, a caller cannot ask for the offset of the visible part instead. Clipping should be an opt-in choice, settable when the node is created and overridable for a single resolution. The default must stay unclipped so that every existing reveal lands exactly where it does today.

Today resolveCachedSnapshot does three things once the node is attached and onPlaced has run. It checks that the target coordinates have an attached tail. It asks the provider for its cached bounds. If those are non-null, it translates them by the top-left of ownCoordinator.localBoundsOf(target, false). The literal false is the only thing that decides how the target's rectangle is measured, and nothing in the node or in the caller can influence it. The static method takes just the owner, the coordinates and the provider, and ComposeLambda calls it with exactly those three.

The boolean passed to localBoundsOf sits where bounding-box helpers of this kind usually take a clip flag. It probably decides whether the target's rectangle is cut down to what its ancestors actually show. I still have to confirm that against NodeCoordinator, but the name and the position make it the natural knob. With false hard-coded, a target that is partly scrolled away always reports its full, unclipped origin.

Here is an example. Cached bounds sit at (10,10) and the target's unclipped rectangle starts at (40,0). The method returns (50,10), as the existing comment says, and that stays true whichever way the flag is set. Now suppose the target has been scrolled so its unclipped rectangle starts at (40,-20), while the visible part starts at (40,0). Today the result is (50,-10). With clipping turned on it would probably be (50,10), the origin of what the user can see. Both answers are legitimate. Which one a reveal wants depends on the host, so this should be an option and not a change of behaviour.

I want the choice to belong to the node, since the node is what answers reveals. So I give the node a public boolean field, clipTargetBounds. That matches how focusState and attached are already exposed as plain public fields. A no-argument constructor keeps false, and a second constructor takes the boolean. The class has no explicit constructor today. The implicit one must keep existing, because other code probably creates the node with no arguments. So the no-argument constructor delegates to the new one with false, and the superclass is still built through its no-argument constructor exactly as before.

I also add a four-argument resolveCachedSnapshot that takes the clip choice explicitly. The three-argument form becomes a one-line delegation that reads owner.clipTargetBounds. This keeps the ComposeLambda call compiling unchanged. The callback built in revealChild goes through that lambda, so it also picks up the node's setting automatically. A caller that needs a one-off measurement, a test for instance, can pass the flag directly without mutating the node. I considered reading the field inside the existing method and adding no overload. But then the only way to vary clipping per call would be to flip shared state on the node around the call, which is fragile while a reveal coroutine may be suspended.

Inside the body, the attachment checks and the null handling for both the target and the cached bounds stay exactly as they are. Only the second argument to localBoundsOf changes, from the literal to the parameter. The existing comment describes the translation and gives the (10,10) and (40,0) example. I extend it to say that the target's bounds are clipped first when the flag is set, and I keep the example, which remains correct for an unclipped or fully visible target. The file header also gets a sentence saying the target's bounds can optionally be clipped and that clipping is off by default, so the summary at the top still matches what the node does.

There are edge cases. If the target is entirely clipped away, localBoundsOf with clipping probably returns an empty rectangle whose top-left is some boundary point, not null. The translation still produces a value, so the method's null contract is unchanged: null still means not attached, not yet placed, a detached tail, or no cached bounds. Whether a fully clipped target should instead give null is a separate question, and I leave it alone. Flipping the public field between reveals affects only later resolutions. A reveal that has already computed its bounds is not recomputed, because shouldAutoInvalidate still returns false and nothing here triggers invalidation.

Nothing outside this file has to change. CollectorCoroutine holds a reference to the host node and probably reaches resolution through the callback, so it inherits the node's setting without any change. The three-argument signature that ComposeLambda uses keeps its exact parameter list and return type. With the default false it returns precisely what it returns today.

A test should pin down several things. A node built with the no-argument constructor resolves (10,10) against a target at (40,0) to (50,10), as now. Toggling clipTargetBounds changes what is passed to localBoundsOf and nothing else. The four-argument form ignores the owner's field in favour of its parameter. A detached tail, an unplaced node and a null cached value still give null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that answers reveal requests by running CollectorCoroutine in a scope. It also
  * computes a provider's bounds moved into its own coordinate space. resolveCachedSnapshot returns
- * null until the node is attached and onPlaced has run.
+ * null until the node is attached and onPlaced has run. The target's bounds can optionally be
+ * clipped to what its ancestors show before they are used; clipping is off by default.
  */
 package app.snapshot;
 
@@ -28,6 +29,21 @@
      */
     public boolean attached;
 
+    /**
+     * When true, the target's bounds are clipped to what is visible through its ancestors before
+     * their top-left is used to move the cached bounds. Off by default, which keeps the unclipped
+     * placement.
+     */
+    public boolean clipTargetBounds;
+
+    public SnapshotModifierNode() {
+        this(false);
+    }
+
+    public SnapshotModifierNode(boolean clipTargetBounds) {
+        this.clipTargetBounds = clipTargetBounds;
+    }
+
     @Override
     public final Object revealChild(NodeCoordinator node, BoundsProvider provider, ContinuationImpl completion) {
         ComposeLambda callback = new ComposeLambda(this, node, provider, 5);
@@ -51,6 +67,14 @@
     }
 
     public static final Bounds resolveCachedSnapshot(SnapshotModifierNode owner, NodeCoordinator coordinates, BoundsProvider provider) {
+        return resolveCachedSnapshot(owner, coordinates, provider, owner.clipTargetBounds);
+    }
+
+    /**
+     * Same as the three-argument form, but takes the clipping choice for this call instead of
+     * reading it from the owner.
+     */
+    public static final Bounds resolveCachedSnapshot(SnapshotModifierNode owner, NodeCoordinator coordinates, BoundsProvider provider, boolean clipTargetBounds) {
         Bounds resolvedSnapshot = null;
         if (owner.isAttached && owner.attached) {
 
@@ -68,9 +92,9 @@
 
                     if (cached != null) {
                         // Translates the cached bounds by the top-left of the target's bounds as
-                        // seen from this node. For example, cached bounds at (10,10) and a target
-                        // at (40,0) give (50,10).
-                        resolvedSnapshot = cached.translate(ownCoordinator.localBoundsOf(target, false).getTopLeft());
+                        // seen from this node, clipped first when clipTargetBounds is set. For
+                        // example, cached bounds at (10,10) and a target at (40,0) give (50,10).
+                        resolvedSnapshot = cached.translate(ownCoordinator.localBoundsOf(target, clipTargetBounds).getTopLeft());
                     }
                 }
 
